The connect dialog labels every pre-shared-key network just "PSK", so a user can't tell whether the access point they picked runs WPA or WPA2. The dialog already works out the WPA generation to choose its password rule. The security label should name that same generation, such as "WPA2 PSK" or "WPA PSK". The labels for open, WEP and EAP networks should stay as they are.

When a row is tapped, showApConnectDialog builds the security label from WifiSecurityUtil.getSecurity, which reduces the capabilities string to four levels: none, WEP, PSK or EAP. Any network whose capabilities contain "PSK" gets the label "PSK", whatever its generation. A few lines later the dialog calls makeApConfigRequest with a null password. That call classifies the same capabilities into OPEN, WPA, WPA2 or WEP, and the OK button uses the result to decide which validator applies. So the dialog already knows the WPA generation and uses it, but only to check the password, never to show the user.

My plan is to build the request before the label. Its auth mode is then available when the text is chosen. A small helper, next to getSignalPowerText, turns the security level and auth mode into the label. I could have extended WifiSecurityUtil with more levels, but getView also uses it to pick icons, and it is public and static, so other code may depend on its four constants. Reading the generation from makeApConfigRequest keeps the label in step with the password rule. A mixed [WPA-PSK-TKIP][WPA2-PSK-CCMP] access point is treated as WPA2 there, because WPA2 is tested first, so it will read "WPA2 PSK". That matches the validator the user is about to face.

Examples. "[WPA2-PSK-CCMP][ESS]" shows "PSK" today and will show "WPA2 PSK". "[WPA-PSK-TKIP][ESS]" shows "PSK" today and will show "WPA PSK". "[WEP][ESS]" shows "WEP" in both cases, and "[ESS]" shows "Open" in both cases. The old chain repeats "security != SECURITY_NONE &&" before each equality test. That test is redundant, because an equal value of WEP, PSK or EAP already rules out NONE. The helper drops it and the results do not change. As before, a level outside the four leaves the label null.

One edge case comes from a mismatch in case handling. getSecurity matches case-sensitively, but makeApConfigRequest uppercases first. A network can also report PSK without the substring "WPA", for example an RSN-only string, and makeApConfigRequest then returns OPEN. In that case the helper falls back to the plain "PSK" label, so there is never a wrong generation and never an empty label. Moving the request's construction changes nothing else: it has no side effects, and the runnable still captures the same final r. The comment above it needs updating, because the auth mode now also feeds the label.

A test should check the label for a pure WPA2 network, a pure WPA network, a mixed WPA/WPA2 network, and a PSK string without "WPA". It should also confirm that the open, WEP and EAP labels are unchanged.

@@ -190,26 +190,17 @@
         final String level = getSignalPowerText(signalPower);
 
         int security = securityutil.getSecurity(scanResult);
-        String securitytext = null;
         final CommonDialog dialog = new CommonDialog(mContext, 5);
         dialog.setTitle(ssid.toString());
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The request is built without a password. Only its auth mode is used, to choose which
+        // password rule the OK button applies and to name the WPA generation in the label.
+        final APConnectionConfigRequest r = makeApConfigRequest(scanResult, null);
+
         // security
-        if (security == securityutil.SECURITY_NONE) {
-            securitytext = "Open";
-        } else if (security != securityutil.SECURITY_NONE && security == securityutil.SECURITY_WEP) {
-            securitytext = "WEP";
-        } else if (security != securityutil.SECURITY_NONE && security == securityutil.SECURITY_PSK) {
-            securitytext = "PSK";
-        } else if (security != securityutil.SECURITY_NONE && security == securityutil.SECURITY_EAP) {
-            securitytext = "EAP";
-        }
-
+        String securitytext = getSecurityText(security, r.getAuthModeEnum());
         dialog.setText(securitytext, level);
-        // The request is built without a password. Only its auth mode is used, to choose which
-        // password rule the OK button applies.
-        final APConnectionConfigRequest r = makeApConfigRequest(scanResult, null);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -319,6 +310,29 @@
         return level;
     }
 
+    private String getSecurityText(int security, APConnectionConfigRequest.AuthModeEnum auth) {
+        // PSK networks are labelled with the WPA generation that makeApConfigRequest picks, so a
+        // mixed [WPA-PSK-TKIP][WPA2-PSK-CCMP] access point reads as "WPA2 PSK", matching the
+        // password rule. If no generation is found, the plain "PSK" label stays.
+        String securitytext = null;
+        if (security == securityutil.SECURITY_NONE) {
+            securitytext = "Open";
+        } else if (security == securityutil.SECURITY_WEP) {
+            securitytext = "WEP";
+        } else if (security == securityutil.SECURITY_PSK) {
+            if (auth == APConnectionConfigRequest.AuthModeEnum.WPA2) {
+                securitytext = "WPA2 PSK";
+            } else if (auth == APConnectionConfigRequest.AuthModeEnum.WPA) {
+                securitytext = "WPA PSK";
+            } else {
+                securitytext = "PSK";
+            }
+        } else if (security == securityutil.SECURITY_EAP) {
+            securitytext = "EAP";
+        }
+        return securitytext;
+    }
+
     private APConnectionConfigRequest makeApConfigRequest(
             ScanResult scanResult, String password) {
         APConnectionConfigRequest request = new APConnectionConfigRequest();
